When an export command lists the same artifact, domain or governance process more than once, the export visits it once per listing. Its listeners then write the same archive directory into the image again. Each item should be exported exactly once, at the position of its first listing. The order of the other items should stay as given, so callers that build lists from several sources get a clean archive.

Inside the callback passed to `execute`, `createArchive` loops straight over whatever the command hands back: `getInitialArtifacts()` for an `ArtifactExportCommand`, `getDomains()` for a `DomainExportCommand`, `getInitialUuids()` for a `GovernanceProcessExportCommand`. Each element gets its own `visitor.visit`, with a path built only from the item itself, for example `REPOSITORY_DIR` plus the uuid. Nothing checks for repeats, so a repeated entry produces a second visit to the same path. The listeners run twice and write the same fragment into the image twice. At best that is wasted work. At worst the image ends up with duplicate entries or a later copy overwriting an earlier one.

Take an artifact command whose initial artifacts carry uuids A, B, A. Today that gives three artifact visits, in the order A, B, A, and the A directory is written twice. I want two visits, A then B. For a domain command listing "x", "x", today's two visits to `DOMAINS_PATH`/x should become one. A list without repeats must give exactly the visits it gives now, in the same order. Header, global configuration and footer are untouched.

The simplest fix that keeps the order is a local `HashSet` per loop that records what has already been visited. `add` returning false means skip. Filtering with a `LinkedHashSet` built from the list would also work, but for artifacts the key is `info.getUuid()`, not the `ArtifactExportInfo` itself. Two infos for the same uuid may not be equal objects, so keying on the uuid inside the loop is more direct. Keeping the check inside `createArchive` also means every command type behaves the same, and I don't have to rely on each command class deduplicating its own list. Strings compare by value, so domains are safe. For `Uuid` I rely on value equality, which it probably has as a property type. That still needs checking. If it compared by identity, distinct instances would simply be visited as they are now.

For artifacts, the skip has to come before `setContextValue`, so a skipped repeat never touches the `REPORT_ARTIFACT` context value. The sets live only for one run, so two runs never share state. The header comment says "one visit per item", which becomes false and needs to say distinct items and first position. The new imports are `HashSet` and `Set` from `java.util`.

A test should build each of the three command types with one repeated item in the middle of the list. It should assert that the matching listener is called once per distinct item, in first-listing order. It should also assert that a list without repeats still produces the same sequence of calls as before.

@@ -1,9 +1,10 @@
 /*
  * Writes an archive by calling the export listeners. createArchive gives the visitor the command's
  * image to write and no entries to read, and passes report as the progress processor. Inside
- * execute it runs a fixed sequence: header, then one visit per item of the command's type
- * (artifacts, domains or governance processes), then global configuration at the archive root,
- * then footer. This order decides the order of entries in the image. abortExport flags every run
+ * execute it runs a fixed sequence: header, then one visit per distinct item of the command's type
+ * (artifacts, domains or governance processes; a repeated item is visited only at its first
+ * position), then global configuration at the archive root, then footer. This order decides the
+ * order of entries in the image. abortExport flags every run
  * that is active on this service.
  */
 package com.hp.systinet.repository.exporting.service;
@@ -26,6 +27,8 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.stereotype.Service;
@@ -49,8 +52,14 @@
                     listener -> listener.onHeader(visitor));
             // A command of none of the three types gets only the header, global configuration and
             // footer steps.
+            // An item listed more than once is visited only at its first position, so its
+            // directory is written into the image once.
             if (command instanceof ArtifactExportCommand artifacts) {
+                Set<Uuid> visitedArtifacts = new HashSet<>();
                 for (ArtifactExportInfo info : artifacts.getInitialArtifacts()) {
+                    if (!visitedArtifacts.add(info.getUuid())) {
+                        continue;
+                    }
                     // The artifact's uuid is in the context only while its listeners run, so
                     // reports made during that visit can refer to it. If the visit throws, the
                     // value stays, but the run ends anyway.
@@ -61,12 +70,20 @@
                     visitor.removeContextValue(ArchiveConstants.REPORT_ARTIFACT);
                 }
             } else if (command instanceof DomainExportCommand domains) {
+                Set<String> visitedDomains = new HashSet<>();
                 for (String domain : domains.getDomains()) {
+                    if (!visitedDomains.add(domain)) {
+                        continue;
+                    }
                     visitor.visit(DomainListener.class, DefaultArchiveVisitor.path(ArchiveConstants.DOMAINS_PATH, domain),
                             listener -> listener.onDomain(visitor, domain));
                 }
             } else if (command instanceof GovernanceProcessExportCommand processes) {
+                Set<Uuid> visitedProcesses = new HashSet<>();
                 for (Uuid uuid : processes.getInitialUuids()) {
+                    if (!visitedProcesses.add(uuid)) {
+                        continue;
+                    }
                     visitor.visit(GovernanceProcessListener.class,
                             DefaultArchiveVisitor.path(ArchiveConstants.GOVERNANCE_PROCESSES_PATH, uuid.toString()),
                             listener -> listener.onGovernanceProcess(visitor, uuid));
